The decision whether a chat room is a contact or a group is written out separately in every lookup of this class, and the query for the earliest and latest server time exists in two full copies. A change to how a room is queried has to be repeated in each place, and a missed one would make the calendar and the message history disagree about the same room. Have that decision made once and the time range query written once. Existing calls, results, threading and the failure for unsupported room objects must stay as they are.

All three public methods take the room as `Any` and work out for themselves what it is. Each tests `is Contact`, treats everything else as a `GroupInfo` through a cast, fetches `SecureCommDBManager.getInstance(account)` in both branches, and calls one manager method for contacts and another for groups. The rule is the same everywhere, but it is spelled out three times with slightly different layouts and variable names, so a reader has to compare the copies to be sure that they agree.

The time range lookup is the worst case. `getMinAndMaxMessageTime` and `getObservableMinAndMaxMessageTime` run exactly the same two queries, `getMinAndMaxServerTimeFromChatMessage` and `getMinAndMaxServerTimeFromGroupMessage`, and differ only in how they deliver the `ServerTimeBean`. The observable version even repeats `Tools.makeObservable` and `subscribeOn(Schedulers.io())` in both branches. `CalendarViewModel` uses the observable range and `ProgressPageViewModel` uses the message history, so a rule changed for one and forgotten for the other would show up as two screens treating one room differently.

I want one private function, `queryRoom`, to own the decision. It receives the room and two lambdas, one for a `Contact` and one for a `GroupInfo`, and runs the matching lambda with the manager as its receiver. On top of it, `queryMinAndMaxServerTime` holds the only copy of the range query. The callback method then only invokes the callback with that result, and the observable method only wraps the same call and moves it to the IO scheduler.

A smaller step would be to share just the range query and leave the history method alone. That removes the largest duplicate, but the type test would still live in two places, which is the part most likely to drift. Going the other way, I could replace the `Any` parameters with a common room type. That would be cleaner in principle, but it changes public signatures, and both view models pass a `chatroom` whose declared type may well be `Any`. The private helper gives the single decision without asking anything of callers.

The group lambda receives the whole `GroupInfo` rather than its id. This keeps the type of `id` out of the helper's signature, and each query reads `group.id` where it needs it, as the present code does. I make `queryRoom` inline because it is a thin dispatcher called with literal lambdas, so the extra structure costs no lambda objects. The type parameter `T` lets it return either a `ServerTimeBean` or an `Observable<BaseMessageBean>`.

An object that is neither a `Contact` nor a `GroupInfo` has to keep failing as it does today. If someone passes the string "room", the present callback method fetches the manager, then the cast throws a `ClassCastException` and the callback is never invoked. Under the new lines `queryRoom` also fetches the manager first and casts second, so the same exception leaves the method and the callback still does not run. I keep the comment about that throw, but it moves next to the cast, where it now covers all three methods.

Where the failure surfaces matters as well. In the observable range method, the present cast sits inside the lambda given to `Tools.makeObservable`, so a wrong type fails when that lambda runs, not when the method is called. Because the whole `queryMinAndMaxServerTime` call goes inside the lambda, this stays true. The type test for a contact moves into the lambda too, but `chatroom` is a parameter that cannot be reassigned, so its outcome is the same. The history method casts directly in its body today and continues to throw straight at its caller.

Take a `GroupInfo` and a history request with begin 1000 and end 2000. At present the else branch casts the object and calls `getObservableGroupMessagesHistory` with its id, 1000 and 2000. Afterwards `queryRoom` picks the group lambda, which makes the same call with the same three arguments and returns the manager's observable as it is. For a `Contact` with the same bounds, both forms pass the contact itself to `getObservableChatMessagesHistory`. No scheduler is added on this path, so the existing comment about threading there remains correct.

Threading on the other two paths also has to hold. The callback method keeps running the query and the callback on the calling thread before it returns, and I keep the comment that warns about that cost. The observable range keeps a single `subscribeOn(Schedulers.io())`, which now serves both kinds of room. The file's opening comment says that each method branches on the room's type; that stops being true, so it should name `queryRoom` instead.

Tests should pin down the routing, since that is what moves. With a substitute manager, a `Contact` should reach only the chat queries and a `GroupInfo` only the group queries with its id, for the callback, the observable range and the history alike. One more check should pass an unrelated object and expect a `ClassCastException`, thrown directly by the callback and history methods. How the observable range reports it depends on `Tools.makeObservable`, which probably forwards it to `onError`; that still has to be checked before a test asserts it.

@@ -1,6 +1,6 @@
 /*
  * Looks up the earliest and latest message server times for one chat room and streams that room's
- * messages between two server times. Each method branches on the room's type: a Contact is passed
+ * messages between two server times. queryRoom branches on the room's type: a Contact is passed
  * to the database as is, and anything else is cast to GroupInfo and queried by its id. The time
  * range can be delivered three ways: through a callback, as an Observable subscribed on the IO
  * scheduler, or as the database manager's own message Observable.
@@ -24,47 +24,44 @@
 class ChatHistoryDataModel(val account: String) {
     private val TAG = ChatHistoryDataModel::class.java.simpleName
 
+    // A chatroom that is neither Contact nor GroupInfo makes the cast in the else branch throw.
+    private inline fun <T> queryRoom(
+        chatroom: Any,
+        forContact: SecureCommDBManager.(Contact) -> T,
+        forGroup: SecureCommDBManager.(GroupInfo) -> T
+    ): T {
+        val dbManager = SecureCommDBManager.getInstance(account)
+        return if (chatroom is Contact) {
+            dbManager.forContact(chatroom)
+        } else {
+            dbManager.forGroup(chatroom as GroupInfo)
+        }
+    }
+
+    private fun queryMinAndMaxServerTime(chatroom: Any): ServerTimeBean {
+        return queryRoom(chatroom, { contact ->
+            getMinAndMaxServerTimeFromChatMessage(contact)
+        }, { group ->
+            getMinAndMaxServerTimeFromGroupMessage(group.id)
+        })
+    }
+
     @SuppressLint("CheckResult")
     fun getMinAndMaxMessageTime(
         chatroom: Any,
         callback: (ServerTimeBean) -> Unit
     ) {
-        // A chatroom that is neither Contact nor GroupInfo makes the cast in the else branch
-        // throw.
-        if (chatroom is Contact) {
-            val serverTimeForContact =
-                SecureCommDBManager.getInstance(account)
-                    .getMinAndMaxServerTimeFromChatMessage(chatroom)
-            // The callback runs on the calling thread before this method returns, so the query's
-            // cost falls on that thread.
-            callback.invoke(serverTimeForContact)
-        } else {
-            val serverTimeForContactList =
-                SecureCommDBManager.getInstance(account)
-                    .getMinAndMaxServerTimeFromGroupMessage(
-                        (chatroom as GroupInfo).id
-                    )
-            callback.invoke(serverTimeForContactList)
-        }
+        // The callback runs on the calling thread before this method returns, so the query's
+        // cost falls on that thread.
+        callback.invoke(queryMinAndMaxServerTime(chatroom))
     }
 
     @SuppressLint("CheckResult")
     fun getObservableMinAndMaxMessageTime(chatroom: Any): Observable<ServerTimeBean> {
-        return if (chatroom is Contact) {
-            // The query sits inside the lambda given to Tools.makeObservable, and subscribeOn
-            // moves subscription work onto the IO scheduler.
-            Tools.makeObservable {
-                SecureCommDBManager.getInstance(account)
-                    .getMinAndMaxServerTimeFromChatMessage(chatroom)
-            }
-                .subscribeOn(Schedulers.io())
-        } else {
-            Tools.makeObservable {
-                SecureCommDBManager.getInstance(account)
-                    .getMinAndMaxServerTimeFromGroupMessage((chatroom as GroupInfo).id)
-            }
-                .subscribeOn(Schedulers.io())
-        }
+        // The query sits inside the lambda given to Tools.makeObservable, and subscribeOn
+        // moves subscription work onto the IO scheduler.
+        return Tools.makeObservable { queryMinAndMaxServerTime(chatroom) }
+            .subscribeOn(Schedulers.io())
     }
 
     @SuppressLint("CheckResult")
@@ -76,18 +73,18 @@
             Observable<BaseMessageBean> {
         // No scheduler is applied here, so threading comes from the manager's Observable or from
         // the caller, and both time bounds are passed through unchanged.
-        return if (query is Contact) {
-            SecureCommDBManager.getInstance(account).getObservableChatMessagesHistory(
-                (query),
+        return queryRoom(query, { contact ->
+            getObservableChatMessagesHistory(
+                contact,
                 beginServerTime,
                 endServerTime
             )
-        } else {
-            SecureCommDBManager.getInstance(account).getObservableGroupMessagesHistory(
-                (query as GroupInfo).id,
+        }, { group ->
+            getObservableGroupMessagesHistory(
+                group.id,
                 beginServerTime,
                 endServerTime
             )
-        }
+        })
     }
 }
